The fire alert window closes by itself after 5 seconds, and nothing on the screen says so. Someone who is still reading the alert, or reaching for a button, can lose it without warning, and touching the screen does not help.

Show the seconds left behind the title, for example "火警（5秒后关闭）", both before and after the fire details have loaded. Touching the window anywhere should give it the full 5 seconds again, as often as needed. An alert that nobody touches must still close after 5 seconds, and the buttons must keep working.

The window runs on a CountDownTimer built with 5000 ms in total and a 1000 ms interval. Its onTick body is empty, and the comment above it says outright that the ticks do nothing and only onFinish acts. So the screen already has a countdown, but the person in front of it has no sign of it. The alert is there and then it is gone.

The second half of the problem is that the timer is started once, from startAlarm, and a touch has no influence on it. Somebody who puts a finger on the screen at 4.5 seconds has half a second left, exactly like somebody who is not in the room. For a fire alert that is the wrong way round, because a touch is the clearest sign that a person is looking at it.

A longer fixed time is the obvious cheap answer, but it only moves the moment of surprise and leaves unattended alerts on the screen longer. Cancelling the timer for good at the first touch is another option, yet one accidental tap would then leave the window open until someone closes it. Starting the 5 seconds over at each touch keeps the automatic close and still gives a reader as much time as they ask for.

For the display I use the title. It is the one text that is filled whatever else the detail contains, as the comment just below that call says, and it needs no new view in the layout. The cost is a slightly longer title, so whether the view has room for the extra characters on a narrow phone still has to be checked on a device.

The title has two sources, and the countdown must work with both. Until the detail arrives the view holds whatever the layout gives it, and afterwards it holds the fire type name. If the suffix were simply appended to the current text, each tick would add another one. I therefore keep the plain title in its own field, alertTitle, and always build the shown text from that field plus the seconds.

The field starts as null, and the first write reads the layout's text into it. That makes null a special value, so the observer must never store it. Today a null type name goes straight to setText, which clears the view. In the new code a null name becomes an empty string, so the layout's text does not come back in its place. In that case the view shows only the countdown part.

The number is rounded up: (millisUntilFinished + 999) / 1000. With 5000 ms left that gives 5999 / 1000, which is 5. With 3800 ms left it gives 4, and with 1 ms left it gives 1. Plain division would show 4 almost at once and 0 during the whole last second, which reads as if the window should already be gone. Since a tick only comes while time is left, the number never reaches 0 on the screen.

An interval of one second is a poor fit for showing seconds. Each tick lands a little late, and some platform versions leave out a tick when less than one interval remains, so the final 1 could be missing. I shorten the interval to 200 ms and write the view only when the whole number has changed. That means about five writes for an untouched alert instead of one per tick. The total of 5000 ms stays, so the moment of closing does not move.

Restarting needs some care. CountDownTimer.start queues a new message without removing the one already waiting, so calling it twice would leave two chains of ticks running on the same object. restartCloseTimer cancels first and then starts. startAlarm goes through the same method, so there is one way to begin the countdown, and the cancel is harmless when nothing is running yet.

Touches are caught in dispatchTouchEvent, because it sees every touch before the views do, including those that land on a button. It looks only at ACTION_DOWN and always hands the event on to super, so clicks arrive as before. onUserInteraction looks tempting, but the platform also calls it when the user is leaving the activity, and leaving is no reason to extend the alert. Taking only the start of a touch also means that a finger resting on the glass does not hold the window open for ever.

A touch can still arrive while the window is sliding out. Starting the timer at that point would undo the cancel that probably sits in finish, and the activity would be finished a second time later on. The isFinishing check in restartCloseTimer rules that out. For a tap on the close button the order works out by itself: the finger going down restarts the countdown, then the click closes the window and the timer with it.

The ticks also gain a new duty, because they now touch a view. If the system destroys the activity without finish being called, for instance to recreate it after a configuration change, the old timer would go on writing into the old screen, and the binding may already have been released by then. An onDestroy that cancels the timer closes that gap. onStop is not the place for it, since the countdown runs on today while another screen covers the window, and I want to keep that.

Take an alert whose type name is 火警. Today the title reads 火警 from the moment the detail loads until the window vanishes at 5 seconds, and a touch at 3 seconds changes nothing. With the new behaviour an untouched alert shows 火警（5秒后关闭） and counts down to 火警（1秒后关闭） before it closes at the same 5 seconds. With a touch at 3 seconds the title goes from 2 back to 5, and the window closes at about 8 seconds.

A test should pin down three things: an untouched window still closes after 5 seconds, a touch shortly before the end keeps it open for another 5, and the title carries exactly one countdown both before and after the detail arrives. A null type name deserves a case of its own. FireTest opens the window by its route without any extras and expects this activity to be the current one. Nothing here asks callers for anything new, so that keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert shown for a fire event. initView reads the "about_id" and "event_type" extras
  * and starts the alarm: it picks a ringtone by the saved sound type, plays sound and vibration
- * unless the no-disturb window applies, and starts a 5-second timer that closes the screen.
+ * unless the no-disturb window applies, and starts a 5-second timer that closes the screen. The
+ * seconds left are shown behind the title, and touching the screen starts the 5 seconds over.
  * initData observes the detail LiveData and requests it for aboutId, so aboutId must already be
  * read when that request runs. The buttons open the detail screen or close the window, and onStop
  * silences sound and vibration.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +41,23 @@
     private String aboutId;
     private int eventType;
     private Ringtone ringtone;
+    /**
+     * How long the window stays open after its start or the latest touch.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 5000L;
+    /**
+     * Much shorter than a second, so a late tick never makes the countdown skip a number.
+     */
+    private static final long CLOSE_TICK_MILLIS = 200L;
+    /**
+     * Title without the countdown: first the text from the layout, later the fire type name. Null
+     * only until the title is written for the first time.
+     */
+    private CharSequence alertTitle;
+    /**
+     * Seconds left as shown in the title, rounded up; 0 until the first tick.
+     */
+    private long remainingSeconds;
 
     /**
      * Only event type 15 maps to R.raw.fire. Any other type, including 1 and the default 0, gets
@@ -62,7 +81,7 @@
         }
         playAlertEffects();
         // Each alarm start also begins the 5-second countdown that finishes the activity.
-        closeTimer.start();
+        restartCloseTimer();
     }
 
     /**
@@ -109,13 +128,48 @@
     }
 
     /**
-     * Runs 5000 ms in total; ticks every second do nothing, and only onFinish acts.
-     */
-    private CountDownTimer closeTimer = new CountDownTimer(5000L, 1000L) {
+     * Gives the window its full time again, whether or not the countdown is already running.
+     */
+    private void restartCloseTimer() {
+        // A touch can still arrive while the window slides out; a timer started then would undo
+        // the cancel in finish.
+        if (isFinishing()) {
+            return;
+        }
+        // start alone does not replace a running countdown, it would add a second one.
+        closeTimer.cancel();
+        closeTimer.start();
+    }
+
+    /**
+     * Writes the title with the seconds left behind it, e.g. "火警（5秒后关闭）".
+     */
+    private void showTitleWithCountdown() {
+        // Until the detail arrives the countdown stands behind the text that the layout set.
+        if (alertTitle == null) {
+            alertTitle = mBinding.tvTitle.getText().toString();
+        }
+        if (remainingSeconds > 0) {
+            mBinding.tvTitle.setText(alertTitle + "（" + remainingSeconds + "秒后关闭）");
+        } else {
+            mBinding.tvTitle.setText(alertTitle);
+        }
+    }
+
+    /**
+     * Runs CLOSE_DELAY_MILLIS in total; the ticks keep the seconds in the title current, and
+     * onFinish closes the window.
+     */
+    private CountDownTimer closeTimer = new CountDownTimer(CLOSE_DELAY_MILLIS, CLOSE_TICK_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, so 5000 ms shows 5 and the whole last second shows 1, never 0.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            if (seconds != remainingSeconds) {
+                remainingSeconds = seconds;
+                showTitleWithCountdown();
+            }
         }
 
         @Override
@@ -130,7 +184,10 @@
         fireViewModule.getDetailData().observe(this, new Observer<DalreNexEntity>() {
             @Override
             public void onChanged(DalreNexEntity fireListItems) {
-                mBinding.tvTitle.setText(fireListItems.getData().getFire_type_name());
+                CharSequence typeName = fireListItems.getData().getFire_type_name();
+                // A missing name empties the title; null would bring back the layout's text.
+                alertTitle = typeName == null ? "" : typeName;
+                showTitleWithCountdown();
                 // A null or empty parts list leaves the value views as the layout set them; only
                 // the title is filled.
                 if(ObjectUtils.isNotEmpty(fireListItems.getData().getFire_parts_lists())){
@@ -218,6 +275,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a touch counts, so a finger resting on the screen does not hold the
+        // window open for ever.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartCloseTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks write to the title, so they must end with the screen even when the system
+        // destroys it without a call to finish.
+        closeTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if(ringtone!=null){
